A message knows both who sent it and which user is looking at it, yet it cannot say whether it is the user's own. Every screen that draws a chat bubble has to compare the two uids by hand, and an equality check that treats two missing uids as equal calls a sender-less message "mine". The model should answer this itself: outgoing, incoming, or undecidable when either uid is missing or blank. It should also check a message against any given uid. Existing getters, setters and toString output must not change.

The class is a plain holder. It stores senderUid and myUid next to each other, and each has its own setter and getter. The only things it derives from its state are isMsgStateZero and toString. Whether a message was written by the person viewing it is probably the most common question a chat screen asks of a message, and the class has no way to answer it even though it already holds both halves of the answer.

The chat detail screen rebuilds the answer itself. It compares info.getSenderUid() with its own myUid through TextUtils.equals and stores the result as the "mine" flag for each bubble. TextUtils.equals returns true when both arguments are null. So a message whose sender was never filled in, looked at while the session uid is also missing, is drawn as the user's own. The model cannot prevent that, because it offers nothing better to call.

What I want is a derived direction with three outcomes. OUTGOING means the viewing user sent the message, INCOMING means someone else did, and UNKNOWN means the two uids cannot be compared honestly. I add a small public enum, Direction, inside the class, plus getDirection() to compute it. isMine(), isIncoming() and isDirectionKnown() are convenience checks on that result, so callers that want a boolean do not have to compare enum values. A separate isFrom(String uid) covers callers that keep their own notion of the current user, as the detail screen does with a local myUid, instead of relying on the myUid stored in the message.

One option the code suggests is to store a direction field and set it from the setters. I do not want that. The object is filled field by field after the empty constructor, in whatever order each helper chooses. The message helper sets content, roomId, msgState, senderChatId and extraInfo one after another, and the Tencent helper sets msgId, myUid, sendState and msgType. A stored direction would depend on whether setSenderUid or setMyUid ran last, and it would need its own reset logic. Computing the value on every call from the two current fields is cheap and never goes stale. It also keeps the field list and toString exactly as they are. That matters because toString prints every field in a fixed order, and the "null" text for unset strings is documented behaviour I must not change.

A second option is to infer direction from sendState, because the Tencent helper sets SENDING for outgoing messages and 0 otherwise. That is a poor signal. sendState is documented as an unchecked int that starts at 0. A received message and an outgoing message that finished sending could well share a value, and the SENDING constant lives outside this class. Uids are the real identity, so direction uses only senderUid and myUid and never reads sendState or msgState.

The main edge case is what counts as a usable uid. Null obviously does not. An empty string identifies nobody either, and two empty uids must not be read as the same user. Otherwise the TextUtils problem comes back through another door. I also treat a whitespace-only uid as unset, because it cannot belong to a real account. All of this sits in one private static helper, hasUid, so getDirection and isFrom use the same rule. Non-blank uids are compared with plain equals: exact and case-sensitive, with no trimming. I do not want the model to decide that " u1" and "u1" are the same person.

Take senderUid "u1" and myUid "u1". Today toString shows senderUid='u1' and myUid='u1', and no method says what that means. With the new lines, getDirection() returns OUTGOING, isMine() is true, isIncoming() is false, and isDirectionKnown() is true. Now take senderUid null and myUid "u1", which is what a message has before setSenderUid runs. Today a caller's null-tolerant equality gives false, and that happens to be harmless. With the new lines the answer is UNKNOWN, so isMine() and isIncoming() are both false. A screen can then choose a neutral rendering instead of guessing.

The case that actually differs from today's caller logic is both uids null. The caller's TextUtils.equals says "mine". getDirection() says UNKNOWN, and isFrom(null) returns false whatever senderUid holds. The two uids "" and "" work the same way: UNKNOWN, not OUTGOING. This is the behaviour I intend. Nothing switches the detail screen over automatically, though. Its line keeps producing exactly what it does now until someone chooses to call isMine or isFrom. So every existing call keeps compiling and returning what it returns today.

isFrom and getDirection overlap on purpose. getDirection answers relative to the myUid stored in the message, which the Tencent helper fills from UserSession. isFrom answers relative to any uid the caller supplies, and it needs no myUid at all. The detail screen compares against a myUid it holds itself, so isFrom(myUid) is its natural replacement. The two give the same answer whenever the stored myUid equals the argument, because both go through hasUid and the same equals.

Nothing else in the class changes behaviour. The getters still return the raw fields. The setters still just assign, and I only add comments to setMyUid and setSenderUid saying that those two fields feed the derived direction and that no other field is touched. The field comment on myUid gets the same note, and the class header now says the direction is derived on each call and is neither stored nor printed. That keeps the existing statements about toString and the empty constructor true. The enum is nested, so the file needs no import, and it adds no public name that could clash with anything in the package.

The storage helpers are unaffected. The message helper writes msg_type, sent_state, sender_chat_id and msg_state from the getters. The room helper writes last_msg_time from getTimeStamp(). None of those columns gains or loses anything, because direction is never persisted. If a screen later needs direction for stored rows, it can rebuild it from the saved sender uid and the current session uid. That avoids a new column that could go stale when a different account signs in on the same device.

Tests should pin down the full table. Equal non-blank uids give OUTGOING. Different non-blank uids give INCOMING. Either uid null, empty or whitespace-only gives UNKNOWN, and that includes both null and both empty. Changing myUid after senderUid, and the other way round, should flip the result with no stale value left behind. isMine and isIncoming must never both be true, and both must be false when the direction is unknown. isFrom needs its own cases: a matching uid gives true, a case-only difference gives false, a null or blank argument gives false, and a null senderUid gives false.

A last check for the tests is that toString for a fully set message prints exactly the same string before and after this work. The derived direction should add nothing to it.

@@ -2,10 +2,25 @@
  * Mutable holder for one message's sender, room, identifiers, type, content, two int states and a
  * timestamp, filled through setters after the empty constructor and read back through getters or
  * toString.
+ *
+ * Whether a message is the viewing user's own is derived from senderUid and myUid on every call,
+ * so it always reflects the latest setter values; it is never stored and never printed.
  */
 package app.chat.model;
 
 public class MessageInfo {
+    /**
+     * Which way a message travels, as seen by the user whose uid is held in myUid.
+     */
+    public enum Direction {
+        /** Sent by the viewing user: senderUid and myUid are set and equal. */
+        OUTGOING,
+        /** Sent by someone else: senderUid and myUid are set and differ. */
+        INCOMING,
+        /** senderUid or myUid is null, empty or blank, so no decision is possible. */
+        UNKNOWN
+    }
+
     private String senderUid;
     private String senderChatId;
     private String msgId;
@@ -21,6 +36,10 @@
      * extraInfo can be set but has no getter, so outside code sees it only through toString.
      */
     private String extraInfo;
+    /**
+     * myUid is the uid of the user viewing the message; together with senderUid it decides what
+     * getDirection reports.
+     */
     private String myUid;
     private int msgState;
 
@@ -66,6 +85,15 @@
         return senderUid;
     }
 
+    /**
+     * Tells whether the given uid sent this message, independent of myUid. A null or blank uid on
+     * either side gives false, so a message without a sender is never attributed to anyone. The
+     * comparison is exact and case-sensitive.
+     */
+    public boolean isFrom(String uid) {
+        return hasUid(uid) && hasUid(senderUid) && senderUid.equals(uid);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -78,6 +106,39 @@
         return msgState == 0;
     }
 
+    /**
+     * Derives the direction from the current senderUid and myUid. Both must be non-blank for a
+     * decision; two missing uids are never treated as the same user. sendState and msgState play
+     * no part.
+     */
+    public Direction getDirection() {
+        if (!hasUid(senderUid) || !hasUid(myUid)) {
+            return Direction.UNKNOWN;
+        }
+        return senderUid.equals(myUid) ? Direction.OUTGOING : Direction.INCOMING;
+    }
+
+    /**
+     * True only when getDirection reports OUTGOING; false when the direction is unknown.
+     */
+    public boolean isMine() {
+        return getDirection() == Direction.OUTGOING;
+    }
+
+    /**
+     * True only when getDirection reports INCOMING; false when the direction is unknown.
+     */
+    public boolean isIncoming() {
+        return getDirection() == Direction.INCOMING;
+    }
+
+    /**
+     * False while senderUid or myUid is still null or blank.
+     */
+    public boolean isDirectionKnown() {
+        return getDirection() != Direction.UNKNOWN;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -98,6 +159,9 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Also changes what getDirection reports from now on; no other field is touched.
+     */
     public void setMyUid(String myUid) {
         this.myUid = myUid;
     }
@@ -114,12 +178,23 @@
         this.senderChatId = senderChatId;
     }
 
+    /**
+     * Also changes what getDirection and isFrom report from now on; no other field is touched.
+     */
     public void setSenderUid(String senderUid) {
         this.senderUid = senderUid;
     }
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * A uid counts as set only when it is non-null and not blank; an empty or blank uid identifies
+     * nobody, so two of them must never be read as the same user.
+     */
+    private static boolean hasUid(String uid) {
+        return uid != null && !uid.trim().isEmpty();
     }
 
     @Override
